Size strings only recognise their unit in lower case. "10VH", "1.5EM" and "AUTO" are silently taken as exact sizes, and "12PT" is not reported as a pixel size, so a style written in capitals lays out wrongly without any hint. Units and "auto" should be accepted in any mix of upper and lower case, with lower-case strings giving what they give today.

getSizeUnit decides the unit by comparing the end of the string with the lower-case constants through endsWith, and looks for "auto" through contains. Both are case-sensitive, and whatever matches nothing falls through to EXACT. A capitalised unit is therefore not rejected but turned into a different kind of size. isPixcelSize has the same limit, since it tests for "pt" with endsWith. Renderers branch on the unit, for instance on whether it equals EXACT, so the wrong answer here goes straight into layout.

Take "10VH". Today it fails the "%" check, the "auto" check, the vh/vw check, the pt/px check and the em check, and comes back as EXACT. With a comparison that ignores case it stops at the vh/vw check and comes back as RELATIVE. "AUTO" likewise goes from EXACT to AUTO. "12PT" is quieter: getSizeUnit answers EXACT both before and after, but isPixcelSize goes from false to true. That matters because a pixel size should keep its number, so the public check has to follow the same rule as the unit detection.

I could lower-case the string at the top of getSizeUnit, but that creates a new string for each capitalised input, needs an explicit locale to be safe, and has to be repeated in isPixcelSize. Lower-casing earlier, before anything is cached, would probably also alter which key a size is stored under, and I have no reason to touch that. String.regionMatches with its ignore-case flag compares in place, so two small private helpers cover everything: one for a suffix, one for "auto" anywhere in the string. The "%" check has no letters and can stay on endsWith.

"auto" needs its own helper because the present rule is any occurrence, not a suffix. Tightening it to a suffix or to a whole-string match would change results for strings that work now, so I keep the looser rule. The order of checks also stays, which means "%" still wins over "auto". Strings shorter than the unit are safe: for "m" the suffix offset is -1, and regionMatches answers false for a negative offset, while the search loop simply does not run. The constants keep their lower-case values, but a comment on them should say that matching ignores case, as they are public and someone may compare against them directly.

A test should pin "10VH", "10Vw", "1.5EM" and "Auto" to the same units as their lower-case forms, and isPixcelSize to true for "12PT" and false for "12PX". It should also hold "12px", "50%", a bare "12" and the empty string to their present units. The numeric part still has to be checked for capitals: the code that cuts off the suffix probably goes by length and not by spelling, so asserting originalSize 10 for "10VH" is worthwhile.

@@ -28,6 +28,10 @@
      * side.
      */
     public static final Sizing UNSUPPORT = new Sizing(SizeUnit.EXACT, 0, 0);
+    /**
+     * The units as they are usually written. Size strings may use any letter case, so "10VH" has
+     * the same unit as "10vh".
+     */
     public static final String SIZE_UNIT_AUTO = "auto";
     public static final String SIZE_UNIT_PERCENT = "%";
     public static final String SIZE_UNIT_DP = "px";
@@ -101,13 +105,36 @@
         if (StringUtils.isEmpty(sizeStr)) {
             return false;
         }
-        boolean isPixcelUnit = sizeStr.endsWith(SIZE_UNIT_PX);
+        boolean isPixcelUnit = endsWithUnit(sizeStr, SIZE_UNIT_PX);
         return isPixcelUnit;
     }
 
     /**
+     * Ignores letter case. A string shorter than the unit gives a negative offset, for which
+     * regionMatches returns false.
+     */
+    private static boolean endsWithUnit(String sizeStr, String unitStr) {
+        int offset = sizeStr.length() - unitStr.length();
+        return sizeStr.regionMatches(true, offset, unitStr, 0, unitStr.length());
+    }
+
+    /**
+     * True if "auto" occurs anywhere in the string, in any letter case.
+     */
+    private static boolean containsAuto(String sizeStr) {
+        int length = SIZE_UNIT_AUTO.length();
+        for (int i = 0; i <= sizeStr.length() - length; i++) {
+            if (sizeStr.regionMatches(true, i, SIZE_UNIT_AUTO, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The order of checks matters: "%" first, then any occurrence of "auto", then vh/vw, pt/px and
-     * em. Anything else, including an empty string or a bare number, is EXACT.
+     * em, all in any letter case. Anything else, including an empty string or a bare number, is
+     * EXACT.
      */
     private static SizeUnit getSizeUnit(String sizeUnitStr) {
         if (StringUtils.isEmpty(sizeUnitStr)) {
@@ -116,16 +143,16 @@
         if (sizeUnitStr.endsWith(SIZE_UNIT_PERCENT)) {
             return SizeUnit.PERCENT;
         }
-        if (sizeUnitStr.contains(SIZE_UNIT_AUTO)) {
+        if (containsAuto(sizeUnitStr)) {
             return SizeUnit.AUTO;
         }
-        if (sizeUnitStr.endsWith(SIZE_UNIT_VH) || sizeUnitStr.endsWith(SIZE_UNIT_VW)) {
+        if (endsWithUnit(sizeUnitStr, SIZE_UNIT_VH) || endsWithUnit(sizeUnitStr, SIZE_UNIT_VW)) {
             return SizeUnit.RELATIVE;
         }
-        if (sizeUnitStr.endsWith(SIZE_UNIT_PX) || sizeUnitStr.endsWith(SIZE_UNIT_DP)) {
+        if (endsWithUnit(sizeUnitStr, SIZE_UNIT_PX) || endsWithUnit(sizeUnitStr, SIZE_UNIT_DP)) {
             return SizeUnit.EXACT;
         }
-        if (sizeUnitStr.endsWith(SIZE_UNIT_EM)) {
+        if (endsWithUnit(sizeUnitStr, SIZE_UNIT_EM)) {
             return SizeUnit.EM;
         }
         return SizeUnit.EXACT;
